When the online config sets `activity_url`, the splash screen opens that web page on every launch. This happens on the first run, for returning users without a saved id, and after auto-login. A user who has already seen a campaign page has to get past it again every time they open the app. Each distinct page should open once; after that, launches go to the normal screen until the config names a new page. Operators who still want the page on every launch should be able to turn that back on with the `activity_url_repeat` online parameter set to "1".

Today the routing decision hangs on one predicate, isNeedActivityWebPager(). It returns true for any `activity_url` that is non-empty and not "0". The delayed Runnable checks it in both no-id branches, and the two login callbacks check it as well. Whenever it is true, each route calls HtmlWebActivity.startActivity with `activity_url` and a mode: 0 on first run, 1 for a returning user without login or after a failed auto-login, and 2 after a successful login. Nothing stores the fact that the page has been opened. As long as the online parameter keeps its value, every cold start lands on the same page.

That is the gap. The predicate only knows whether a page is configured. It does not know whether this install has already shown that page. So the cause is state that never gets written, rather than a wrong comparison. The splash already keeps a private preference store: the Runnable reads "First" from `preferences` right beside the routing. The natural fix is to remember the last page URL that was opened in that same store. The predicate can then compare the configured value against it.

I considered reusing the "First" flag, which the code suggests at first glance. That flag only separates first-run from returning users. This class never writes it, and it says nothing about which page was seen. A boolean would also fail for a new campaign. Once set, it would hide every later page too. Keying on the URL itself means a change of `activity_url` in the online config automatically counts as unseen. That is what an operator launching a new campaign expects.

The other choice is where to record the URL. There are four call sites with three modes, and all pass `activity_url` unchanged. I am collapsing them into one private helper that takes the mode, writes the URL, and then starts HtmlWebActivity. This keeps the four routes from drifting apart. The record is written exactly when the page is actually launched, never when the predicate is merely asked. I use commit() rather than apply(). The splash is about to hand over to another activity, and the successful-login path calls finish() right after. A synchronous write makes sure the value is on disk before the process might be torn down.

The predicate keeps its existing rules first: null, "" and "0" still mean no page. Only for a real page does it look further. When the repeat switch is on it returns true as before. Otherwise it returns true only if the stored URL differs from `activity_url`. The default for a missing key is "". A configured non-empty URL can never equal that default, so an install that has never opened a page behaves exactly as today on its first encounter.

I am adding the repeat switch because turning "show every time" into "show once" is a behavioural change an operator may not want for every campaign. The value comes from the same OnlineConfigAgent call that already reads `activity_url`, using the parameter name `activity_url_repeat`. Only the exact string "1" enables repetition. A missing parameter yields null and "1".equals(null) is false, so the default is once per page. It is read in onCreate next to `activity_url`, so both values come from the same snapshot of the config.

Here is an example with a configured value of "page-a", the repeat switch absent and nothing stored yet. On the first launch without a saved id and with "First" unset, the present lines open HtmlWebActivity in mode 0. The new lines do the same and store "page-a". On the next launch, the present lines again open HtmlWebActivity, in mode 0, 1 or 2 depending on the path. The new lines find the stored "page-a" equal to `activity_url`. The predicate returns false, so the user goes to WelcomeActivity, WechatLoginActivity or MainActivity. If the config later changes to "page-b", the comparison fails again and the new page opens once.

A second example is a value of "0", or an empty config. The present predicate returns false, and so does the new one, because the early return fires before any preference lookup. Nothing is written, and routing is unchanged. With `activity_url_repeat` set to "1" and "page-a" configured, the new predicate returns true on every launch, matching today's behaviour. The helper still stores the URL, so if the operator later drops the switch, this page will not reappear.

There are edge cases around the login callbacks. Auto-login runs only when a saved id exists, and exactly one of onSuccess or onFail fires for it. Per launch there is therefore still at most one call into the helper. onSuccess stores the user and sets push tags before routing, and it still calls finish() after starting the next screen. I leave that ordering alone. onFail keeps mode 1, so a failed auto-login still looks like a returning user without an id, as its comment says.

One subtle point is that the modes carry meaning for HtmlWebActivity. It probably uses them to decide where to go after the page is closed. The new code never changes which mode a route passes. It only decides, per route, whether the page is shown at all. When it is skipped, the route goes straight to the screen that the mode would probably have led to anyway. That still has to be checked against HtmlWebActivity's handling, but it matches the non-page branches that already exist beside each call.

Comments need mending. The field comment on `activity_url` says it decides whether every route opens the web page. That is no longer true without qualification, so it should mention the once-per-page rule. The doc comment on isNeedActivityWebPager() spells out exactly which inputs give true or false, and it now has to describe the stored-URL comparison and the switch. The class header sentence about every branch going to HtmlWebActivity when the predicate is true stays accurate. The new preference key is a new entry, so existing keys and their meanings stay as they are.

A test should pin down several cases. A fresh install with a configured URL routes to HtmlWebActivity and leaves that URL stored under the new key. A second launch with the same URL routes to the normal screen for each of the three paths. A changed URL routes to the page again. "0" and an empty value never write the key. With the repeat parameter set to "1", the page opens on consecutive launches. The existing launch test that starts this activity should keep passing unchanged.

@@ -53,10 +53,22 @@
 	private String unionId;
 	
 	/**
-	 * Online-config parameter, read once in onCreate; it decides whether every route opens the web
-	 * page instead of the normal screen.
+	 * Online-config parameter, read once in onCreate; while it names a page that has not been opened
+	 * yet (or the repeat switch is on), every route opens that page instead of the normal screen.
 	 */
 	private String activity_url;
+	
+	/**
+	 * Preference key holding the last activity_url that was opened, so the same page is shown only
+	 * once per install.
+	 */
+	private static final String KEY_SHOWN_ACTIVITY_URL = "ShownActivityUrl";
+	
+	/**
+	 * Online-config switch "activity_url_repeat"; "1" keeps opening the page on every launch,
+	 * anything else (or no value) shows each distinct page once.
+	 */
+	private boolean repeatActivityWebPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
         OnlineConfigAgent.getInstance().setDebugMode(true);
         activity_url = OnlineConfigAgent.getInstance().getConfigParams(this, "activity_url");
+        // Only "1" restores showing the page on every launch; a missing or other value shows each
+        // page once.
+        repeatActivityWebPager = "1".equals(OnlineConfigAgent.getInstance().getConfigParams(this, "activity_url_repeat"));
 		//设置渠道
 		RuntimeInfo.resetChannel(this);
 		AnalyticsConfig.enableEncrypt(true);
@@ -98,13 +113,13 @@
 						// Web-page mode 0 marks the first-run route, as opposed to 1 for a
 						// returning user without login and 2 after login.
 						if(isNeedActivityWebPager()){
-							HtmlWebActivity.startActivity(SplashActivity.this, activity_url, 0);
+							startActivityWebPager(0);
 						}else{
 							WelcomeActivity.startActivity(SplashActivity.this);
 						}
 					}else{
 						if(isNeedActivityWebPager()){
-							HtmlWebActivity.startActivity(SplashActivity.this, activity_url, 1);
+							startActivityWebPager(1);
 						}else{
 							WechatLoginActivity.startActivity(SplashActivity.this);
 						}
@@ -134,7 +149,7 @@
 	@Override
 	public void onFail(AbstractAction<User> action, int errorCode) {
 		if(isNeedActivityWebPager()){
-			HtmlWebActivity.startActivity(this, activity_url, 1);
+			startActivityWebPager(1);
 		}else{
 			WechatLoginActivity.startActivity(SplashActivity.this);
 		}
@@ -151,7 +166,7 @@
 		// The user is stored app-wide before the next screen starts, so that screen can read it.
 		ThingsApplication.getInstance().setUser(user);
 		if(isNeedActivityWebPager()){
-			HtmlWebActivity.startActivity(this, activity_url, 2);
+			startActivityWebPager(2);
 		}else{
 			MainActivity.startActivity(SplashActivity.this);
 		}
@@ -310,11 +325,27 @@
 	}
 	
 	/**
-	 * True only for a non-empty value other than "0": null or "" gives false, "0" gives false, and
-	 * any other text gives true.
+	 * True only for a non-empty value other than "0" that still has to be shown: null or "" gives
+	 * false, "0" gives false, a value equal to the one stored under KEY_SHOWN_ACTIVITY_URL gives
+	 * false unless the repeat switch is on, and any other text gives true.
 	 */
 	private boolean isNeedActivityWebPager(){
-		return !TextUtils.isEmpty(activity_url)&&!"0".equals(activity_url);
+		if(TextUtils.isEmpty(activity_url) || "0".equals(activity_url)){
+			return false;
+		}
+		if(repeatActivityWebPager){
+			return true;
+		}
+		return !activity_url.equals(preferences.getString(KEY_SHOWN_ACTIVITY_URL, ""));
+	}
+	
+	/**
+	 * Opens the activity page in the given web-page mode and remembers its URL, so later launches go
+	 * to the normal screen until the online config names a different page.
+	 */
+	private void startActivityWebPager(int mode){
+		preferences.edit().putString(KEY_SHOWN_ACTIVITY_URL, activity_url).commit();
+		HtmlWebActivity.startActivity(SplashActivity.this, activity_url, mode);
 	}
 
 }
